In the documents list, the "your uploads" section is supposed to show its empty-text row when it has nothing else to show. That holds when the list is first built, but not afterwards. If the only thing in the section is an upload row and the user deletes it, the header is left with nothing beneath it, and the next section's header follows directly.

The empty text should appear as soon as the last row of the section is gone, in its usual place under the header. Row order and texts should otherwise stay as they are, and deleting an upload while other uploaded documents are listed should just remove that row.

The fault is in when the empty-text decision is made. `initRecyclerView` adds `DocumentListEmptyItem` with `your_documents_empty_text` only if `uploadedItems` is empty and `viewModel?.currentUploadViewModel` is null. That is the right condition, but it is evaluated once, while the adapter is being built. Nothing evaluates it again later.

The delete listener in `UploadingDocumentItem` changes one of the two inputs of that condition. It sets `currentUploadViewModel` to null and then calls `adapter?.remove(this)`. The row disappears, but the empty-text row was skipped at build time precisely because this upload existed, so nothing takes its place.

Take a view model with `uploadDocuments` null, one tracked upload and two entries in `otherDocuments`. The present code builds six rows: the address, the uploads header, the upload row, the other-documents header and the two documents. After a tap on delete there are five, and the two headers stand next to each other. The user sees a titled section with no content and no explanation, although the same data would show the empty text if the list were built from scratch.

The most direct repair would be to add the empty row inside the click listener. A plain `adapter?.add(...)` is wrong there, because it appends to the end of the list, below the other documents. Inserting at the right index would work, but the listener would then have to know how many groups precede the uploads, and the emptiness rule would exist in two places. That duplication is what allows the two to drift apart.

Calling `initRecyclerView` again from the listener would also give the right rows. However, it creates a new adapter and a new `LinearLayoutManager`, so the list would lose its scroll position and the removal animation. That is a heavy price for replacing one row with another.

Groupie already has a group that fits. A `Section` takes a header and a placeholder, and it shows the placeholder whenever its body is empty. If the uploads header, the upload row and the uploaded documents all live in one `Section`, the emptiness rule belongs to the section and is applied after every change to it. The explicit check on `uploadedItems` and `currentUploadViewModel` is then unnecessary, because an upload row in the body already keeps the placeholder hidden.

Once the upload row is a child of the section, the listener can no longer remove it through the adapter, since it is not one of the adapter's own top-level groups. The fragment therefore has to keep a reference to the section. I store it as `uploadsSection` and assign it in `initRecyclerView` alongside the new adapter, so the two always belong to the same build.

For the deletion itself I prefer `uploadsSection?.update(uploadedItems)` to removing the row from the section. `update` states which rows should remain, so it is harmless to repeat. A row that is animating out can probably still receive a second tap, and in that case the second `update` compares two identical bodies and reports no change. A second removal of a child that is already gone would depend on how the library treats an unknown group.

This makes it important to keep the item objects and not just the view models. By default, Groupie compares items by an id that each instance receives on creation. If the listener mapped `uploadDocuments` to new `ApplicationDocumentItem` objects, every document row would look like a different item and would be replaced. With `uploadedItems` held as a property, the same instances go back in, and the comparison finds only the missing upload row.

In the first example, the list starts with the same six rows under the new code. After the delete, the section body goes from one item to none, and the placeholder comes in below the uploads header. The list still has six rows, with the empty text at position 2, where the upload row was, and the other-documents header stays at position 3.

As a second example, take two uploaded documents plus a tracked upload. The section shows its header, the upload row and the two documents. After the delete, `update` receives the two existing items, the body is not empty, and the placeholder stays hidden. The user sees the header and both documents, which is also what the present code gives.

The other-documents section does not have this fault, because none of its rows has a delete button. I still build it the same way, through a small helper, `createDocumentsSection`, that takes the header and empty-text resource ids. Otherwise `initRecyclerView` would mix a self-maintaining section with an `UpdatingGroup` followed by a manual check, and the next person would have to work out why. Its rows do not change: the header, then either its documents or `other_documents_empty_text`, regardless of any current upload.

The order in which groups are filled also becomes simpler. At present the groups are added empty and filled later, so that the adapter is told about the inserted rows. Since the recycler only receives the adapter at the end of `initRecyclerView`, both sections can be filled first and then added after the address header. The comments that describe the old order, and those that say the upload row removes itself from the adapter, have to change with the code.

A test should build the list with one tracked upload and no uploaded documents, trigger the delete listener, and check that the row after the uploads header is a `DocumentListEmptyItem` and that `currentUploadViewModel` is null. Triggering the listener twice should give the same result. A companion case with two uploaded documents should check that both rows survive the delete as the same item instances and that no empty-text row appears. I would also pin the initial row order with and without an upload, since that must not shift when the headers move into the sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan application's documents as one scrolling list: an address header, the user's
- * uploads with an optional in-progress upload row, then other documents, and each section can fall
- * back to an empty-text row. The presenter is attached with the view model in onViewCreated and
+ * uploads with an optional in-progress upload row, then other documents. Each section shows an
+ * empty-text row whenever it has no other rows, also after its upload row has been deleted. The
+ * presenter is attached with the view model in onViewCreated and
  * detached in onDestroyView. While attached, it calls the View methods to report load progress,
  * upload progress, success, errors and fresh data. The view model survives recreation through
  * Icepick, so onCreate restores it before onViewCreated reads it. loadData swaps in a new view
@@ -32,7 +33,7 @@
 import com.evmelor.myhome.presentation.loan.origination.documents.upload.CurrentUploadViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.UpdatingGroup
+import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 import icepick.Icepick
 import javax.inject.Inject
@@ -52,10 +53,21 @@
     @JvmField
     var viewModel: ApplicationDocumentsViewModel? = null
     /**
-     * Replaced by a new adapter on every initRecyclerView call; UploadingDocumentItem removes
-     * itself from whichever adapter is current.
+     * Replaced by a new adapter on every initRecyclerView call, together with uploadsSection.
      */
     internal var adapter: GroupAdapter<*>? = null
+
+    /**
+     * The uploads part of the current adapter: header, optional upload row and uploaded documents.
+     * Deleting the upload row goes through this section, so that it can show its empty text.
+     */
+    private var uploadsSection: Section? = null
+
+    /**
+     * The uploaded-document rows of uploadsSection. The item objects are kept because the section
+     * compares items by identity; passing the same ones again leaves their rows untouched.
+     */
+    private var uploadedItems: List<ApplicationDocumentItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,46 +124,44 @@
     }
 
     private fun initRecyclerView() {
-        // Each section is added to the adapter while empty and filled later by update, so its rows
-        // appear at the group's place in the list, not at the end.
-        val uploadedDocumentsSection = UpdatingGroup()
-        val otherDocumentsSection = UpdatingGroup()
-        adapter = GroupAdapter<GroupieViewHolder<*>>().apply {
-            add(AddressHeaderItem(viewModel?.addressViewModel))
-            add(DocumentHeaderItem(getString(R.string.your_document_uploads_header)))
-            if (viewModel?.currentUploadViewModel != null) {
-                add(UploadingDocumentItem(viewModel?.currentUploadViewModel))
-            }
-            add(uploadedDocumentsSection)
-        }
-
-
         // orEmpty turns a null view model or a null list into an empty list. For example, with
         // uploadDocuments null and no upload tracked, the section stays empty and the empty-text
         // row sits directly under the header.
-        val uploadedItems = viewModel?.uploadDocuments?.map { ApplicationDocumentItem(it) }.orEmpty()
-        // The empty-text row is skipped while an upload row exists, so the section never shows
-        // both.
-        if (uploadedItems.isEmpty() && viewModel?.currentUploadViewModel == null) {
-            adapter?.add(DocumentListEmptyItem(getString(R.string.your_documents_empty_text)))
-        }
-        // The update runs after the group is in the adapter, so the adapter is notified of the
-        // inserted rows.
-        uploadedDocumentsSection.update(uploadedItems)
-
-        adapter?.add(DocumentHeaderItem(getString(R.string.other_document_uploads_header)))
-        adapter?.add(otherDocumentsSection)
+        uploadedItems = viewModel?.uploadDocuments?.map { ApplicationDocumentItem(it) }.orEmpty()
         val otherItems = viewModel?.otherDocuments?.map { ApplicationDocumentItem(it) }.orEmpty()
-        // Unlike the uploads section, this check ignores any current upload.
-        if (otherItems.isEmpty()) {
-            adapter?.add(DocumentListEmptyItem(getString(R.string.other_documents_empty_text)))
-        }
-        otherDocumentsSection.update(otherItems)
+
+        val uploads = createDocumentsSection(R.string.your_document_uploads_header,
+                R.string.your_documents_empty_text)
+        // The upload row is part of the section's body, so the empty text stays hidden while the
+        // row exists.
+        viewModel?.currentUploadViewModel?.let { uploads.add(UploadingDocumentItem(it)) }
+        uploads.addAll(uploadedItems)
+        uploadsSection = uploads
+
+        // Unlike the uploads section, this one does not depend on any current upload.
+        val others = createDocumentsSection(R.string.other_document_uploads_header,
+                R.string.other_documents_empty_text)
+        others.addAll(otherItems)
+
+        adapter = GroupAdapter<GroupieViewHolder<*>>().apply {
+            add(AddressHeaderItem(viewModel?.addressViewModel))
+            add(uploads)
+            add(others)
+        }
 
         // Both are set again on each call, so a rebuild from loadData replaces the entire list.
         binding?.yourDocumentsRecycler?.layoutManager = LinearLayoutManager(context)
         binding?.yourDocumentsRecycler?.adapter = adapter
     }
+
+    /**
+     * Creates a section without documents. The section itself shows the empty text while its body
+     * has no rows and hides it otherwise, also when rows change after the list is built.
+     */
+    private fun createDocumentsSection(headerText: Int, emptyText: Int): Section =
+        Section(DocumentHeaderItem(getString(headerText))).apply {
+            setPlaceholder(DocumentListEmptyItem(getString(emptyText)))
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Inner class, so its delete button can clear the fragment's tracked upload and remove itself
-     * from the current adapter.
+     * Inner class, so its delete button can clear the fragment's tracked upload and reduce the
+     * uploads section to the uploaded documents.
      */
     internal inner class UploadingDocumentItem(val currentUpload: CurrentUploadViewModel?)
         : BindableItem<RowApplicationLoanDocumentUploadingBinding>() {
@@ -189,10 +199,11 @@
         override fun bind(viewBinding: RowApplicationLoanDocumentUploadingBinding, position: Int) {
             viewBinding.viewModel = currentUpload
             // Clearing currentUploadViewModel keeps this row from being rebuilt or resumed on the
-            // next onViewCreated. remove reports the row's removal to the list.
+            // next onViewCreated. update then drops only this row, and the section shows its empty
+            // text if no uploaded documents remain. A second tap changes nothing.
             viewBinding.onClickDelete = View.OnClickListener {
                 viewModel?.currentUploadViewModel = null
-                adapter?.remove(this)
+                uploadsSection?.update(uploadedItems)
             }
             viewBinding.executePendingBindings()
         }
